Every small native ad shown through this presenter is held for a fixed three seconds before the presenter reports it due for replacement. That figure is written into the bind step, so a screen that wants an ad to stay longer, or one that wants to rotate quickly, cannot ask for that. I want the hold time to be configurable per presenter, both when it is created and later, with three seconds as the default so existing screens behave exactly as now. Negative values should be refused, and very long holds must not wrap around into an immediate refresh.

Right now `onEvent` sets `expiryTime` to `SystemClock.elapsedRealtime()` plus `TimeUnit.SECONDS.toMillis(3)` every time it binds a non-null ad while `AdManager.canShowAds()` is true. `getDelay` just returns `expiryTime`, and `onPause` pushes it to `Long.MAX_VALUE`. So the only thing that decides how long a freshly bound ad is considered current is a literal three seconds in the middle of the bind. The header comment and the inline example (bind at 100,000 ms, expiry at 103,000) both repeat that figure.

The gap is that this single number is the presenter's entire policy for how long an ad lasts, and nobody who builds a presenter can change it. A container on a screen users stay on for a long time would probably want a longer hold. A container that should cycle ads quickly would want a shorter one. Today both would need a copy of this class.

I want a per-instance duration in milliseconds, stored next to `expiryTime`. It gets a public default constant equal to the current three seconds. The existing one-argument constructor delegates to a new two-argument one that passes that default, so `new NativeAdPresenter(container)` keeps its exact behaviour. I also add a getter and a setter so a caller that already holds a presenter can adjust it. The setter only affects the next bind. I deliberately do not rewrite an `expiryTime` that is already set. A paused presenter sits at `Long.MAX_VALUE`, and recomputing there would silently undo `onPause`. Recomputing a running expiry from the new duration would also need the bind time, which the presenter does not keep.

A per-instance value is better than a static setting on `NativeSmallAdManager`. The hold time is about how one container presents its ad, not about how ads are loaded or queued, and different containers can reasonably want different values. A per-instance value also fits the existing `this.` field style of the presenter.

Validation lives in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for a negative value, because a negative hold would put `expiryTime` in the past at the moment of binding, which is meaningless. Zero stays allowed. It means "due straight away", which is a legitimate choice for a caller that drives rotation itself.

The arithmetic needs care at the top end. With a huge duration such as `Long.MAX_VALUE`, adding it to the current elapsed time would overflow to a negative number. `getDelay` would then report the ad as long overdue, the opposite of what the caller asked for. So the bind compares the duration with `Long.MAX_VALUE - now` and saturates `expiryTime` at `Long.MAX_VALUE` when it would run past. That reuses the same sentinel `onPause` already uses for "not due". I update the javadoc on `expiryTime` to say it can also be `Long.MAX_VALUE` in that case.

Two examples. With the default, binding at elapsed time 100,000 ms gives 103,000 before and after the change. With a presenter built with 10,000 ms, the same bind gives 110,000 under the new lines, where today it would have been 103,000 whatever the caller wanted. With `Long.MAX_VALUE` as the duration, a bind at 100,000 would have produced a wrapped negative value with plain addition. The new lines produce `Long.MAX_VALUE`. Calling the setter with -1 throws and leaves the stored duration unchanged.

Other files only reach `container`, `adapterClassName` and `getNativeAdView()` on this class, and none of those changes. Callers that construct the presenter with just the container are unaffected because that constructor still exists. The null check on the container moves into the two-argument constructor, which the one-argument one always goes through, so the container is still checked. The order of everything else in `onEvent` stays the same: destroying the previous ad, filling the views, binding, the ready callback and the click listener.

The header comment needs to change from "three seconds ahead" to describe a configurable hold that defaults to three seconds. The inline example in `onEvent` gets the words "with the default duration", so it stays true.

A test should pin down a few things:
- The default still yields `elapsedRealtime + 3000` after a bind.
- A custom constructor value and a setter value are each used on the next bind.
- The setter does not touch an `expiryTime` that `onPause` has already pushed to `Long.MAX_VALUE`.
- Negative values throw from both entry points.
- A duration of `Long.MAX_VALUE` gives an `expiryTime` of exactly `Long.MAX_VALUE` instead of a negative number.
- A zero duration gives an `expiryTime` equal to the bind time.

@@ -3,8 +3,9 @@
  * NativeSmallAdManager for an ad; when none is ready, it queues this presenter at the head of
  * pendingCallbacks and triggers a load. The manager then calls onEvent, which destroys the
  * previous ad, fills the headline, body, call-to-action and icon views, binds the ad to the
- * NativeAdView and fires the attach callback. expiryTime, returned by getDelay, is set three
- * seconds ahead on each bind and pushed to Long.MAX_VALUE by onPause.
+ * NativeAdView and fires the attach callback. expiryTime, returned by getDelay, is set the
+ * presenter's display duration ahead on each bind (three seconds unless configured otherwise)
+ * and pushed to Long.MAX_VALUE by onPause.
  */
 package app.ads.helper;
 
@@ -40,10 +41,19 @@
     public NativeAd currentAd;
     public final SmallNativeAdContainer container;
     /**
-     * Milliseconds on the SystemClock.elapsedRealtime clock, or Long.MAX_VALUE after onPause; it
-     * is 0 until the first bind.
+     * Display duration used when no other value is given: three seconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Milliseconds on the SystemClock.elapsedRealtime clock, or Long.MAX_VALUE after onPause or
+     * when the display duration would run past the end of the clock; it is 0 until the first bind.
      */
     public long expiryTime;
+    /**
+     * How long, in milliseconds, a freshly bound ad is held before getDelay reports it due; never
+     * negative.
+     */
+    private long displayDurationMillis;
     public final String adapterClassName;
     public final Sa.l_2 nativeAdViewLazy;
     public final Sa.l_2 headlineLazy;
@@ -55,7 +65,16 @@
     public final androidx.lifecycle.Lifecycle lifecycle;
 
     public NativeAdPresenter(SmallNativeAdContainer smallNativeAdContainer) {
+        this(smallNativeAdContainer, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a presenter whose bound ads are held for displayDurationMillis before getDelay
+     * reports them due; the value must not be negative.
+     */
+    public NativeAdPresenter(SmallNativeAdContainer smallNativeAdContainer, long displayDurationMillis) {
         Intrinsics.checkNotNullParameter(smallNativeAdContainer, "smallNativeAdContainer");
+        this.displayDurationMillis = checkDisplayDuration(displayDurationMillis);
         this.container = smallNativeAdContainer;
         Context context = smallNativeAdContainer.getContext();
         // The lifecycle is null when the container has no context, and onShow then registers no
@@ -71,6 +90,25 @@
 
     public final NativeAdView getNativeAdView() {
         return (NativeAdView) this.nativeAdViewLazy.getValue();
+    }
+
+    public final long getDisplayDurationMillis() {
+        return this.displayDurationMillis;
+    }
+
+    /**
+     * Changes the hold time used from the next bind on; an expiryTime already set, including the
+     * one set by onPause, is left as it is.
+     */
+    public final void setDisplayDurationMillis(long displayDurationMillis) {
+        this.displayDurationMillis = checkDisplayDuration(displayDurationMillis);
+    }
+
+    private static long checkDisplayDuration(long displayDurationMillis) {
+        if (displayDurationMillis < 0) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative: " + displayDurationMillis);
+        }
+        return displayDurationMillis;
     }
 
     @Override
@@ -101,8 +139,11 @@
         // A null ad, which deliverAd passes when readyAds yields nothing, leaves the current view
         // as it is.
         if (AdManager.canShowAds() && ad != null) {
-            // For example, binding at elapsed time 100,000 ms sets expiryTime to 103,000.
-            this.expiryTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(3);
+            // For example, binding at elapsed time 100,000 ms with the default duration sets
+            // expiryTime to 103,000. A duration that would overflow saturates at Long.MAX_VALUE.
+            long now = SystemClock.elapsedRealtime();
+            long duration = this.displayDurationMillis;
+            this.expiryTime = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
             NativeAd previousAd = this.currentAd;
             if (previousAd != null) {
                 previousAd.destroy();
